Reading an identify response back out of a Parcel fails hard if the stored result name is not a current result constant. That happens when a constant has been renamed or removed, or when the name is missing. The whole unparcel then throws, and the response is lost. An unrecognised name should instead come back as the offline outcome, and the bootstrap, configuration and users should still be read normally.

The response writes its result into the parcel as a string, `result.toString()`, and `readFromParcel` turns it back with `IdentifyResult.valueOf(src.readString())`. The comment in `writeToParcel` already admits the weakness: renaming a constant breaks reading of parcels written under the old name. `valueOf` throws `IllegalArgumentException` for a name the enum does not know and `NullPointerException` for a null string. Either exception escapes from `CREATOR.createFromParcel`, so whatever unbundles the response fails, and the other fields are never read.

I don't want to change what goes into the parcel. Writing an ordinal, or adding a version field, would change the stored layout, and the class comment pins the field order. The fix belongs on the reading side. I'll map any name that can't be resolved to one fixed result and then carry on reading as before. The string has already been consumed by `readString`, so the bootstrap, configuration and user list still line up with what `writeToParcel` wrote. The fallback is OFFLINE. The identify handler already builds an OFFLINE response with no bootstrap, configuration or users when it can't identify, so callers probably treat OFFLINE as "nothing trustworthy here" already. I'll expose the fallback as a public constant with a short doc comment so the choice is stated in one place and can be referenced. I'll keep the lookup in a small private static helper so `readFromParcel` stays a flat list of reads.

An alternative is to catch the exception around the whole `readFromParcel` and return some empty response. That would throw away a valid bootstrap, configuration and user list just because the result name was stale, which is worse than keeping them and downgrading only the result. Catching only `IllegalArgumentException` and checking for null separately keeps the handling narrow. Any other failure in the parcel still surfaces as before.

Edge cases: a null string now gives OFFLINE instead of a `NullPointerException`. That also means `result` is never null after unparcelling, which keeps `toString` safe for unparcelled responses. Known names behave exactly as today. The writing side is untouched, so a response whose result is null still fails in `writeToParcel` as it does now; that is outside this change. The comment in `writeToParcel` has to be rewritten, because a rename no longer breaks reading and instead yields the fallback. A test should write a parcel by hand with a bogus string, two null parcelables and a list, then read it with `CREATOR`. It should assert that the result is the fallback and that the users survive. A second test should round-trip a normal response to show that known names are unchanged.

For example, take a parcel whose first string is "OFFLINE". Today that reads back as `IdentifyResult.OFFLINE` and so it does afterwards. Now take a parcel whose first string is a name that no longer exists in the enum, followed by null bootstrap, null configuration and an empty list. Today `createFromParcel` throws `IllegalArgumentException`. Afterwards it returns a response whose result is OFFLINE, with null bootstrap and configuration and zero users, and `toString` prints "<OFFLINE, 0 users>".

@@ -18,6 +18,13 @@
 
 public class IdentifyResponse implements Parcelable {
 	public final static String TAG = IdentifyResponse.class.getSimpleName();
+
+	/**
+	 * Result used when a parcel carries a result name that this build does not know, for
+	 * instance after a constant was renamed, or no name at all. The rest of the parcel is still
+	 * read as usual.
+	 */
+	public final static IdentifyResult UNKNOWN_RESULT_FALLBACK = IdentifyResult.OFFLINE;
 
 	private IdentifyResult result;
 	private Bootstrap bootstrap;
@@ -86,15 +93,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The enum is written by its name, and readFromParcel turns it back with valueOf, so
-		// renaming a constant breaks reading of parcels written under the old name.
+		// parcels written under a renamed constant come back as UNKNOWN_RESULT_FALLBACK.
 		dest.writeString(result.toString());
 		dest.writeParcelable(bootstrap, flags);
 		dest.writeParcelable(configuration, flags);
 		dest.writeList(users);
 	}
 
+	private static IdentifyResult parseResult(String name) {
+		if (name == null) {
+			return UNKNOWN_RESULT_FALLBACK;
+		}
+
+		try {
+			return IdentifyResult.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_RESULT_FALLBACK;
+		}
+	}
+
 	public final void readFromParcel(Parcel src) {
-		result = IdentifyResult.valueOf(src.readString());
+		result = parseResult(src.readString());
 		bootstrap = src.readParcelable(Bootstrap.class.getClassLoader());
 		configuration = src.readParcelable(Configuration.class.getClassLoader());
 
